The buffer and rebuffer heartbeats only pick up a step from `delaySteps` when they happen to run during exactly the minute the step is stored under. When the current delay is longer than a minute, a heartbeat can jump over that minute. The step is then never applied, and the old delay is kept for the rest of the session.

The delay should follow the latest step whose minute has already been reached since the base time. `lastDelay` should only be used before any step applies. The one-second minimum and the separate buffer and rebuffer paths must keep working as they do now.

Today both branches of `scheduleHeartbeat` work out the next delay the same way. They take the whole minutes elapsed since `EventSink.baseTime(owner)`, cast to int. They look that exact number up in `delaySteps` with `get(minutes, lastDelay)`. They raise anything below 1 to 1 second, schedule `bufferTask` or `rebufferTask`, and store the result in `lastDelay`. Only an exact key hit can change the delay. Every other minute falls back to whatever was used last.

That works only while heartbeats come at least once a minute, so that every stored minute is actually visited. Once a step sets a delay above sixty seconds, successive heartbeats can skip whole minutes.

Take `delaySteps` holding 1 → 90 and 3 → 300, with `lastDelay` at 10. A heartbeat at 1:10 hits key 1 and schedules 90 seconds. The next one runs at 2:40, which is minute 2 and has no key, so 90 is kept. The one after that runs at 4:10, which is minute 4 and also has no key, so 90 is kept again. Minute 3 was never seen, so the 300-second step never takes effect and the heartbeat stays at 90 seconds indefinitely. This is a logic error in the lookup itself, not in the schedule data.

What I want is a floor lookup: the value stored under the largest key that is not above the elapsed minutes. `SparseLongArray` keeps its keys in ascending order, and `keyAt`/`valueAt` expose them by index. A forward walk that stops at the first key greater than `minutes` gives exactly that value.

`lastDelay` stays as the starting value of that walk. It is therefore still what applies before the first step is reached, and also when no step is stored at all. With the example above, 4:10 now finds key 3 and schedules 300 seconds. The earlier heartbeats are unchanged, because 1:10 still hits key 1 and 2:40 finds key 1 again, both giving 90.

An exact hit gives the same value as before, since the walk ends on that key. Schedules whose steps are always visited therefore behave identically. `indexOfKey` can find exact keys but says nothing about the nearest lower key, so the walk is the simplest correct choice. The arrays involved are a handful of entries, so the linear pass costs nothing that matters.

The two branches currently duplicate the whole computation line for line. I am moving it into one private static helper, `currentDelay`, so the floor lookup and the one-second clamp cannot drift apart between buffer and rebuffer. Each branch keeps its own behaviour around the helper. The rebuffer path still copies `current` into `previous` before anything else. Each path still schedules its own task, and both still write the result back to `lastDelay`. The constructors, `invoke` and the `repeating` check are untouched, so both `new HeartbeatLambda(sink)` and `new HeartbeatLambda(sink, 0)` keep their current kinds.

Edge cases stay as they are. If the clock moves back more than a minute, `minutes` is negative. No ordinary key is at or below it, so the walk keeps `lastDelay`, as the exact lookup did. A stored step of 0 or less, or a non-positive `lastDelay`, still becomes 1 second. The 125-second example in the existing comment now reads differently. Minute 2 with steps at 1 and 3 uses the step of minute 1, and only with no step at or below 2 is the last delay kept. I am rewriting that comment and the file's header to describe the floor rule instead of the exact lookup.

A test should fix the base time and `delaySteps` as in the example above. It should then check the following:
- At minute 4 the scheduled delay is 300.
- At minute 2 it is 90.
- Before minute 1 it is whatever `lastDelay` held.
- A step of 0 yields 1.
- The rebuffer kind still sets `previous` from `current` before scheduling `rebufferTask`.

@@ -1,9 +1,10 @@
 /*
  * Reschedules the buffering or rebuffering task of an EventSink after a delay that depends on
  * elapsed time. Kind 0 schedules bufferTask; kind 1 first copies current into previous and then
- * schedules rebufferTask. Both read delaySteps by the whole minutes since baseTime and fall back
- * to lastDelay when no step is stored. The delay never goes below one second and is stored back in
- * lastDelay.
+ * schedules rebufferTask. Both use the step in delaySteps stored under the largest minute that is
+ * not above the whole minutes since baseTime, so a step is not lost when a heartbeat skips its
+ * minute, and fall back to lastDelay when no such step is stored. The delay never goes below one
+ * second and is stored back in lastDelay.
  */
 package analytics;
 
@@ -34,19 +35,11 @@
         switch (this.kind) {
             case 0:
                 if (repeating) {
-                    // Delay depends on the minutes since the base time, at least one second
-                    long n = owner.lastDelay;
-                    final long baseTime = EventSink.baseTime(owner);
-                    final SparseLongArray delaySteps = owner.delaySteps;
-                    // Example: 125 seconds since the base time truncate to minute 2; with no key 2
-                    // in delaySteps the last delay is kept, and a result of 0 or less becomes 1
-                    // second.
-                    final int minutes = (int)TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - baseTime);
-                    final long n2 = 1L;
-                    long n3;
-                    if ((n3 = delaySteps.get(minutes, n)) < 1L) {
-                        n3 = n2;
-                    }
+                    // Delay follows the latest step reached since the base time, at least one second
+                    // Example: 125 seconds since the base time truncate to minute 2; with steps at
+                    // minutes 1 and 3 the step of minute 1 applies, with no step at or below 2 the
+                    // last delay is kept, and a result of 0 or less becomes 1 second.
+                    final long n3 = currentDelay(owner);
                     owner.scheduler.schedule(owner.bufferTask, n3, TimeUnit.SECONDS);
                     owner.lastDelay = n3;
                 }
@@ -55,20 +48,28 @@
                 // Only the rebuffer path records the previous position before scheduling.
                 owner.previous = owner.current;
                 if (repeating) {
-                    long n3 = owner.lastDelay;
-                    final long baseTime = EventSink.baseTime(owner);
-                    final SparseLongArray delaySteps = owner.delaySteps;
-                    final int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - baseTime);
-                    final long n2 = 1L;
-                    long n;
-                    if ((n = delaySteps.get(minutes, n3)) < 1L) {
-                        n = n2;
-                    }
+                    final long n = currentDelay(owner);
                     owner.scheduler.schedule(owner.rebufferTask, n, TimeUnit.SECONDS);
                     owner.lastDelay = n;
                 }
                 return;
         }
+    }
+
+    /**
+     * Returns the step stored under the largest minute not above the minutes since baseTime, or
+     * lastDelay when there is none, and never less than one second.
+     */
+    private static long currentDelay(final EventSink owner) {
+        final long baseTime = EventSink.baseTime(owner);
+        final SparseLongArray delaySteps = owner.delaySteps;
+        final int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - baseTime);
+        long n = owner.lastDelay;
+        // Keys of a SparseLongArray are kept in ascending order
+        for (int i = 0; i < delaySteps.size() && delaySteps.keyAt(i) <= minutes; i++) {
+            n = delaySteps.valueAt(i);
+        }
+        return n < 1L ? 1L : n;
     }
 
     /**
